The drift, skew, jump, step and shift clock checks print only a general remark. Nothing says which check spoke, what the clock read, or how far it moved, so a surprising result cannot be examined afterwards. They also miss a clock set back just before the final read, and then claim that time moves forward or stood still. Each of these five checks should follow its remark with a line giving its own name, all three reads and the movement between them, and should report any backward step. The three existing remarks keep their wording.

The five checks named for a clock that moves off course, checkTimeDrift, checkTimeSkew, checkTimeJump, checkTimeStep and checkTimeShift, all have the same body. Each reads System.currentTimeMillis into anchor, reads it again into check, and chooses among three fixed sentences. A person who runs a drift or a jump check presumably wants to know how large the movement is. The present body holds the numbers needed for part of that answer and then lets them go without printing any of them.

The output is also anonymous. "Time stood still!" from checkTimeSkew is the same text as from checkTimeShift, so when several checks run in a row the console cannot tell them apart. A reader has to match sentences to calls by counting, which stops working as soon as something else writes to System.out. A diagnostic line should carry its own origin, and the method name is the natural label here because it leads straight back to the code.

The second weakness sits in the branch structure. The first test compares check with anchor only. The equality test then takes a third read, compares it with anchor and discards it. Nothing ever compares the third read with the second. Everything that is neither a backward first step nor an exact match with anchor lands in the else branch, and that branch announces that time still moves forward, whatever the third read is.

Take anchor 1000, check 1005 and a third read of 1002. Under the present lines, 1005 is not less than 1000, and 1002 is not equal to 1000, so the check prints "Ok, time still moving forward", although the clock has just gone back by 3 ms. With the new lines the steps are 5 and -3, the verdict is "Time travelling, woo hoo!", and for the drift check the next line reads "checkTimeDrift: reads 1000, 1005, 1002 ms; steps 5 ms, -3 ms".

A second example goes wrong in another direction. With 1000, 1005 and then 1000 again, the equality test succeeds and the present code prints "Time stood still!", even though the clock moved forward by 5 ms and back by the same amount. The new lines see a second step of -5 and report time travelling. I want both cases covered, because a detail line that shows a negative step directly under a cheerful verdict would only confuse the person reading it.

So I keep the third read in a local called last, and all three values go to one method, reportClockReads, together with the name of the check. It works out check minus anchor and last minus check, treats a negative value in either as a backward step, and otherwise asks whether last equals anchor. At that point neither step is negative, so equality with anchor really does mean that all three reads are the same.

I consider judging only the net change, last minus anchor, which would need a single subtraction. It hides exactly what these checks look for. Reads of 1000, 998 and 1001 have a net change of 1 ms forward, while the first step is -2. The present code recognises that case as time travelling through its first comparison, and a net figure would lose it. Keeping two separate steps preserves that detection and adds the missing one for the later interval.

Another option is to print the values inside each method and leave the bodies independent, as they are now. That would repeat the same arithmetic and the same message format five times, and the format would soon drift apart between copies. A shared method is worth the small departure from the habit that every method stands alone. The header comment says there are no calls between methods, so that sentence has to change along with the code, and the description of the clock checks needs an addition too.

I have the shared method receive the reads rather than take them. The checks stay responsible for reading the clock, one read straight after another with no string building or printing between them, so the diagnostic does not stretch the interval it describes. It also means that the verdict can be exercised with chosen numbers. Code that reads the wall clock itself can hardly be made to step backward on demand, whereas passing 1000, 1005 and 1002 is trivial.

One small difference follows from this. Today the third read is skipped when check is already below anchor, because the else-if is never reached. Afterwards it is always taken. The cost is one more call to the system clock, and the benefit is that the detail line always has the same shape. For a clock that falls from 1000 to 998 and stays there, the line shows reads 1000, 998, 998 and steps of -2 ms and 0 ms.

The detail goes to System.out, right after the verdict, instead of to System.err. The two streams can be shown in a different order or sent to different places, and the numbers are of little use away from the sentence they explain. The two lines are still separate println calls, so another thread could write between them. That is acceptable, because the detail line names its check and contains all the reads, which is enough to work the verdict out again.

Anyone who captures the output of these five methods will notice two things: one extra line per call, and the time travelling sentence in cases that used to be described as forward or still. The three sentences themselves keep their exact text, so a search for them still works. The method names, their lack of parameters and their void return are the same, so a call such as checkTimeJump() compiles as before and needs no new argument.

I leave the other clock checks alone. The one directly above checkTimeDrift ends in the same forward message, and the header describes the checks as a family, so the same gap probably exists there too. The five I choose are those whose names speak of a clock being displaced, where the size and direction of the movement is the whole point. The header should name them explicitly, so that nobody assumes that every check prints a second line.

A test should call reportClockReads with fixed numbers and capture System.out. Worth pinning down are three equal reads, a plain forward run such as 1000, 1000, 1001, a drop in the first interval, a drop in the second, and the return to the starting value. Each case should assert both the verdict and the full detail line. For the five checks themselves, a test can safely assert only that two lines appear and that the second starts with the right method name, since the real clock decides the rest.

@@ -2,9 +2,11 @@
  * Plain helper class, not an Activity, built from the same four kinds of members as the Activities
  * in this package. Date getters return the moment of the call. Clock checks take two
  * System.currentTimeMillis reads, then a third for the equality test, and print one of three
- * lines. Wrapping methods always throw a RuntimeException around a checked Exception. Pause
- * methods run an empty ten-step loop, and static methods print Hello. With no fields and no calls
- * between methods, each method works alone and instances carry no state.
+ * lines. The drift, skew, jump, step and shift checks always take all three reads and hand them to
+ * reportClockReads, which judges both steps and prints a second line with the numbers. Wrapping
+ * methods always throw a RuntimeException around a checked Exception. Pause methods run an empty
+ * ten-step loop, and static methods print Hello. No other method calls another, there are no
+ * fields, and instances carry no state.
  */
 package com.ixvibex.fanyi.demo8;
 
@@ -57,17 +59,34 @@
 		}
 	}
 	
+	/**
+	 * Prints the verdict on three clock reads, given in the order they were taken, and then a line
+	 * with the name of the check, the reads and the steps between them. A negative step in either
+	 * interval counts as time travelling, even when the last read is back at anchor or above it.
+	 */
+	void reportClockReads(String checkName, long anchor, long check, long last) {
+		long firstStep = check - anchor;
+		long secondStep = last - check;
+		if (firstStep < 0 || secondStep < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (last == anchor) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.out.println(checkName + ": reads " + anchor + ", " + check + ", " + last
+				+ " ms; steps " + firstStep + " ms, " + secondStep + " ms");
+	}
+	
+	/**
+	 * Takes the three reads back to back and prints only afterwards, so that the output does not
+	 * lengthen the intervals it describes.
+	 */
 	void checkTimeDrift() {
 		long anchor = System.currentTimeMillis();
-
-		long check = System.currentTimeMillis();
-		if (check < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		reportClockReads("checkTimeDrift", anchor, check, last);
 	}
 	
 	Date getTodayDate() {
@@ -84,15 +103,9 @@
 	
 	void checkTimeSkew() {
 		long anchor = System.currentTimeMillis();
-
-		long check = System.currentTimeMillis();
-		if (check < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		reportClockReads("checkTimeSkew", anchor, check, last);
 	}
 	
 	/**
@@ -141,15 +154,9 @@
 	
 	void checkTimeJump() {
 		long anchor = System.currentTimeMillis();
-
-		long check = System.currentTimeMillis();
-		if (check < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		reportClockReads("checkTimeJump", anchor, check, last);
 	}
 	
 	Date getInstantDate() {
@@ -295,15 +302,9 @@
 	
 	void checkTimeStep() {
 		long anchor = System.currentTimeMillis();
-
-		long check = System.currentTimeMillis();
-		if (check < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		reportClockReads("checkTimeStep", anchor, check, last);
 	}
 	
 	public static void sayHelloGolf(String[] args) {
@@ -331,15 +332,9 @@
 	
 	void checkTimeShift() {
 		long anchor = System.currentTimeMillis();
-
-		long check = System.currentTimeMillis();
-		if (check < anchor) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anchor) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = System.currentTimeMillis();
+		long last = System.currentTimeMillis();
+		reportClockReads("checkTimeShift", anchor, check, last);
 	}
 	
 	/**
